Clearing all dialing settings can leave rows behind. The method deletes rows while the cursor that lists them is still being read, and it reads each `_id` as an int. Every stored setting should be removed, whatever the table size or id values.

Today `deleteAll` opens a cursor from `fetchAllIPName`. It walks that cursor with `moveToFirst` and `moveToNext`, and for each row it runs a `delete` on `DB_TABLE` right away, before the walk has finished. On Android a query cursor fills its data in windows. When iteration passes the end of the first window, the rest is probably fetched by running the query again from the current position. By then the table has lost all the rows already deleted, so that position is too far along and some rows are skipped. Those rows are never deleted. A small settings table probably fits in one window, but nothing in the method relies on that. The id is also read with `cur.getInt`, although `_id` is an autoincrement INTEGER, and the other methods here take row ids as `long`.

My fix splits the method into two phases. First it reads every id into a list with `getLong` and closes the cursor. Then it deletes each collected id, so no cursor is open on a table that is shrinking. I considered a single unconditional `delete` on the table. I kept the id-based approach instead, because the method already goes through `fetchAllIPName` and `Configure.Setting.CUR_COL_ID`. That way it removes exactly the rows the settings list shows, and the comment tying `CUR_COL_ID` to column 0 stays accurate. The list type needs a `java.util.ArrayList` import.

For an empty table, `moveToFirst` returns false, the list stays empty, and no delete runs, the same as now. The signature and the `void` return stay as they are, and the cursor is still closed exactly once. A test should insert more rows than fit in one cursor window, call `deleteAll`, and check that `fetchAllIPName` then returns an empty cursor.

Take a row whose `_id` is 3000000000. Under the present lines, `getInt` gives -1294967296, so the where clause becomes `_id=-1294967296`, which matches nothing, and the row survives. Under the new lines, `getLong` gives 3000000000, and the delete `_id=3000000000` removes it. For ids that are already small, such as 1, 2 and 3, both versions issue the same three deletes.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class DataMethod {
 
@@ -105,15 +107,20 @@
     
     public void deleteAll(){
     	Cursor cur = fetchAllIPName();
+    	ArrayList<Long> rowIds = new ArrayList<Long>();
     	if(cur.moveToFirst()){
     		do {
     				// CUR_COL_ID must point at "_id" in fetchAllIPName's projection, where "_id"
     				// is column 0.
-    				int rowId = cur.getInt(Configure.Setting.CUR_COL_ID);
-    				mSQLiteDatabase.delete(DB_TABLE, "_id"+ "=" + rowId, null) ;
+    				rowIds.add(cur.getLong(Configure.Setting.CUR_COL_ID));
     		} while(cur.moveToNext());
     	}
     	cur.close();
+    	// Rows are deleted only after the cursor is closed, so no cursor window is read from a
+    	// table that is already shrinking.
+    	for (long rowId : rowIds) {
+    		mSQLiteDatabase.delete(DB_TABLE, "_id"+ "=" + rowId, null) ;
+    	}
     }
 
     public boolean updateData(long rowId, Configure.Setting data) {
